After a successful coin action, the toast should use the coin text of the item that received the coins, but the generic thank-you string appears more often than it should. If the visible activity is not playing the target item, the top activity is never consulted, even when it is. An empty coin text also hides a usable one later in the same card, and a whitespace-only text is shown as a blank toast. Look in both activities, visible first, and take the first non-blank coin text belonging to the target item. The generic string should remain the last resort.

The default message is decided once, in createCoinToastNotifier. Today it takes stackManager.visibleActivity and falls back to stackManager.topActivity only through the elvis operator, so the top activity counts only when the visible one is null. One player is fetched for that single activity, its params are compared with the target, and if they agree the toast of the card's interaction with type "27" becomes defaultMessage. In every other case defaultMessage is null, and a success without a cached message ends at StringRes.thank_insert_icons.

The elvis operator answers the wrong question. It asks whether a visible activity exists, while the factory needs to know which activity is playing the target. A visible activity that has no player, or that plays something else, is still non-null, so it blocks the top activity completely. The two probably differ when a panel or dialog-like activity sits over the playback page, although how ActivityStackManager fills the two properties still has to be checked.

Take a target of type UGC with avid 100 and cid 0. The visible activity has no player, and the top activity plays the UGC item with avid 100 and cid 7, whose card carries a type "27" interaction with the toast "感谢投币". Under the present lines activity is the visible one, player is presumably null, params is therefore null, match is false and toast stays null, so the user sees the generic string. Under the new lines the visible activity yields null, the top activity is tried next, avid 100 equals 100, the cid check is skipped because the target cid is 0, and "感谢投币" becomes the default message.

The second weakness is in how the text is read from the card. The present code takes the first interaction whose type is "27" and only afterwards checks that its toast is not empty. With two such interactions, the first holding "" and the second "谢谢支持", firstOrNull settles on the first, takeIf turns "" into null, and the second is never considered. Moving the text check into the predicate makes the search continue to "谢谢支持".

The same check uses isNotEmpty, so a toast of two spaces passes and is shown as a blank toast. That contradicts setCachedMessage, whose own comment says that blank text counts as not set. I use isNullOrBlank in the predicate, so both sources of text follow one rule. Two spaces now lead to null, and the generic string is shown unless another interaction or the other activity has real text.

I move the work for one activity into a private function, findCoinToast, that returns the text or null. The factory then only expresses the order of the candidates. The alternative is to select the matching player first and read its card once, but that stops at a visible activity that plays the right item and has no usable text. Letting each candidate answer with a text or null covers a wrong item, a missing card and a blank text in the same way.

The candidates come from listOfNotNull, which drops a null visible or top activity, and distinct removes the duplicate when both properties give the same activity. I evaluate them through a sequence, so the top activity's player is not touched once the visible activity has supplied a text. If both activities are null, the sequence is empty and the default is null, which again means the generic string. When only the top activity exists, it is the sole candidate, as it is today.

Widening the search must not bring in the text of a different item. The match expression therefore stays as it is and runs for every candidate: the content type has to agree, avid has to be equal, and a positive target cid has to equal params.cid. If both activities play the target and both have text, the visible one wins, because it comes first. That keeps the result for the situation that already works today.

I considered repeating the lookup in showResultToast when no text was found at creation. I decide against it, because the comment on cachedMessage allows the result to arrive on another thread, and the player is probably not meant to be queried from an arbitrary one. Reading the text at creation also ties it to the moment at which the coin action starts.

Callers need no change. TvAssistantInteractionBridge calls createCoinToastNotifier with a contentRef, passes data to setCachedMessage and hands the result to showResultToast, and all three signatures stay the same. A cached message still comes before defaultMessage. The header comment does become false, since it describes the top activity as a mere substitute for the visible one, so I rewrite it, and I state the meaning of a null defaultMessage at the constructor.

Tests should pin down the order and the limits of the search. One case needs a visible activity without a matching player and a top activity that plays the target, and it should expect the top activity's text. Another should give both activities matching players with different texts and expect the visible one. A top activity that plays avid 200 while the target is avid 100 must still produce the generic string. For the card, the lists "" then "谢谢支持" and a single whitespace-only toast cover the two text rules, the latter ending at the generic string.

@@ -1,13 +1,15 @@
 /*
- * Shows a short toast after a coin action on a target content item. The factory checks whether the
- * player of the visible activity, or else the top activity, is playing that same item. Only when
- * it is does it copy the toast text of the current card's interaction with type "27" into the
- * notifier as its default message. showResultToast then picks the text from the result: a success
+ * Shows a short toast after a coin action on a target content item. The factory looks at the
+ * visible activity and then at the top activity for a player that is playing that same item. The
+ * first one whose current card has an interaction with type "27" and a non-blank toast text
+ * supplies that text, which becomes the notifier's default message. A player of another item
+ * never supplies it. showResultToast then picks the text from the result: a success
  * uses the cached message, then that default, then a generic string resource. A rejection shows a
  * configured tip only for reason "coin_limit_reached", and every other result shows nothing.
  */
 package com.galrator.tv.yst.tvassistant
 
+import android.app.Activity
 import app.core.StringRes
 import com.bilibili.lib.blconfig.ConfigManager
 import com.bilibili.lib.foundation.FoundationAlias
@@ -20,6 +22,10 @@
 import com.galrator.tv.yst.support.tracer.ActivityStackManager
 
 class CoinToastNotifier private constructor(
+    /**
+     * Non-blank coin text of the target item, read when the notifier is created; null means that
+     * no activity supplied one and the generic string is used.
+     */
     private val defaultMessage: String?
 ) {
     /**
@@ -36,7 +42,7 @@
     fun showResultToast(result: InteractionResult) {
         val msg = when (result) {
             is InteractionResult.Success -> {
-                // 优先级：缓存文案 > ugc_interactions 解析 > 通用兜底
+                // 优先级：缓存文案 > 目标内容的 ugc_interactions 非空白文案 > 通用兜底
                 cachedMessage
                     ?: defaultMessage
                     ?: FoundationAlias.fapp.getString(StringRes.thank_insert_icons)
@@ -54,14 +60,32 @@
     }
 
     companion object CoinToastFactory {
+        /**
+         * Creates a notifier for a coin action on [target]. The visible activity is asked for the
+         * coin text first; the top activity is asked only if the visible one has none to offer.
+         */
         fun createCoinToastNotifier(
             target: ContentRef,
         ): CoinToastNotifier {
             val stackManager = ActivityStackManager.getInstance()
-            val activity = stackManager.visibleActivity ?: stackManager.topActivity
-            val player = PlayerGetter.getPlayer(activity)
+            // Both may be the same activity, which then needs only one lookup.
+            val toast = listOfNotNull(stackManager.visibleActivity, stackManager.topActivity)
+                .distinct()
+                .asSequence()
+                .mapNotNull { activity -> findCoinToast(activity, target) }
+                .firstOrNull()
 
-            val params = player?.getCurrentPlayableParams()
+            return CoinToastNotifier(defaultMessage = toast)
+        }
+
+        /**
+         * Returns the coin text of the card playing in [activity], or null if the activity has no
+         * player, plays another item than [target], or its card has no non-blank coin text.
+         */
+        private fun findCoinToast(activity: Activity, target: ContentRef): String? {
+            val player = PlayerGetter.getPlayer(activity) ?: return null
+
+            val params = player.getCurrentPlayableParams()
             // Type must agree (UGC with isUgc, OGV with isBangumi) and avid must be equal; a
             // target cid of 0 or less skips the cid check, so cid 0 matches any playing cid while
             // cid 7 needs params.cid 7.
@@ -71,21 +95,15 @@
                     && params.avid == target.avid
                     && (target.cid <= 0 || params.cid == target.cid)
 
-            var toast: String? = null
-            if (match) {
-                val card = player?.getCurrentVideo()?.extra as? AutoPlayCard
-                val coinToast = card?.ugcExt?.ugcInteractions
-                    ?.firstOrNull { interaction ->
-                        interaction.type == "27"
-                    }
-                    ?.toast
-                    ?.takeIf { it.isNotEmpty() }
-                if (!coinToast.isNullOrEmpty()) {
-                    toast = coinToast
+            if (!match) return null
+
+            val card = player.getCurrentVideo()?.extra as? AutoPlayCard
+            // The text is part of the condition, so a blank entry does not hide a later usable one.
+            return card?.ugcExt?.ugcInteractions
+                ?.firstOrNull { interaction ->
+                    interaction.type == "27" && !interaction.toast.isNullOrBlank()
                 }
-            }
-
-            return CoinToastNotifier(defaultMessage = toast)
+                ?.toast
         }
 
         /**
